SearchMetricsRepository exposes its statistics while calculateMetrics is still working through the proposals. A getter called at that moment returns a figure based on part of the search, such as a cheapest price of 0 before any proposal is counted. The popular baggage result is computed once on first access, so an early read can leave it wrong for the whole search. If the calculation throws midway, the partial figures stay in place.

The getters should only return figures from a calculation that finished: the previous one while a new one runs or after it fails, and null if none has finished yet. Results after a normal run must not change.

calculateMetrics stores six new accumulators in the fields first and only then walks searchData.proposals, recording each proposal through those same fields. The getters read the fields directly, so the accumulators are reachable from the first assignment onward, long before they hold a full search. The cause is the order of the work: the instances are published first and filled afterwards. Creating new instances for each run is right, because that is what resets the counts, and I keep it.

The cheapest price shows the effect most clearly. The comment above the loop says an accumulator without proposals holds its starting value, which is 0 for the cheapest price and Int.MAX_VALUE for the fastest duration. If getCheapestTicketPrice is called on the first run after the assignments but before the first proposal, it returns 0 today. CheaperDatesSuggestionProvider returns early when that price is null, but it carries on with a 0. With the new order the same call returns null, because nothing has been published yet. If an earlier run had ended with a cheapest price of 5000, the call returns 5000 instead of 0.

The popular baggage statistic is worse, because its result is computed once per accumulator instance on first access. Suppose a search has ten proposals and the getter is called after three have been recorded. Today that access probably fixes the result on those three, and the remaining seven no longer affect it, even after the pass has ended. With the new order, the instance that holds three proposals is only a local variable. The early call gets the previous run's result, or null, and the first access to the new instance happens when all ten are in it.

The fix is to build the six accumulators as local values, record every proposal into them, and assign the fields after the loop. An exception from a record call then leaves calculateMetrics before any field is touched, so the previous figures survive and the exception still reaches the caller as it does now. Recording into locals also means that two overlapping calls cannot feed each other's accumulators. Today the loop looks up the field for every proposal, so a second call that replaces the instances would receive the rest of the first call's proposals.

I considered putting all six accumulators into one holder object and swapping a single reference. That would make the switch one step, whereas six assignments leave a short moment in which some getters answer from the new run and others from the old one. However, callers fetch each statistic through its own getter, so two consecutive calls could fall on either side of a single swap as well. The holder would mean rewriting every getter without giving callers a consistent group of values. What matters here is that each figure comes from a complete run, and six late assignments achieve that.

Late assignment alone is not enough if the reader is on another thread, which is probably possible in this program but still has to be checked. Without a memory guarantee, such a reader could get the new reference and miss part of what was recorded into the instance. I therefore mark the six fields with @Volatile, so that seeing an accumulator implies seeing everything recorded before it was assigned. The cost is one volatile read per getter call, which is negligible.

An empty proposal list still produces a finished run: the loop does nothing, the fields are assigned, and the starting values 0 and Int.MAX_VALUE are returned as before. The previous accumulators now stay in memory until the new pass ends, which is a small price. The field comment has to say that the getters return null until a pass finishes, since starting one is no longer enough, and the popular baggage comment should explain why first access is now safe.

A test can supply proposals whose iteration calls the getters partway through. It should expect null on a first run and the earlier figures on a second one. Another test should throw during iteration and check that the exception propagates and the earlier figures remain. A third should read the popular baggage result during a pass and again afterwards, and expect the second read to cover all proposals. An empty search and a repeated search with the same data should also be pinned down, because their results must stay as they are.

@@ -23,38 +23,54 @@
 ) {
 
     /**
-     * All accumulators stay null until calculateMetrics first runs, so every getter returns null
-     * before then.
+     * All accumulators stay null until calculateMetrics first finishes a pass, so every getter
+     * returns null before then. The fields are volatile so that a thread which sees a new
+     * accumulator also sees everything that was recorded into it.
      */
+    @Volatile
     private var baggageInfoCoverage: BaggageInfoCoverageMetrics? = null
+    @Volatile
     private var cheapestTicketPrice: CheapestTicketPrice? = null
+    @Volatile
     private var directTicketsCountMetrics: DirectTicketsCountMetrics? = null
+    @Volatile
     private var fastestTicketMetrics: FastestTicketMetrics? = null
+    @Volatile
     private var popularBaggageTicketsCountMetrics: PopularBaggageTicketsCountMetrics? = null
+    @Volatile
     private var sightseeingTicketsCountMetrics: SightseeingTicketsCountMetrics? = null
 
     fun calculateMetrics(searchData: SearchData) {
         // Replacing the instances rather than reusing them is what resets the counts; calling this
         // twice with the same data gives the same results, not doubled ones.
-        this.baggageInfoCoverage = BaggageInfoCoverageMetrics()
-        this.directTicketsCountMetrics = DirectTicketsCountMetrics()
-        this.fastestTicketMetrics = FastestTicketMetrics()
-        this.cheapestTicketPrice = CheapestTicketPrice()
-        this.sightseeingTicketsCountMetrics = SightseeingTicketsCountMetrics(
+        val baggageInfoCoverage = BaggageInfoCoverageMetrics()
+        val directTicketsCountMetrics = DirectTicketsCountMetrics()
+        val fastestTicketMetrics = FastestTicketMetrics()
+        val cheapestTicketPrice = CheapestTicketPrice()
+        val sightseeingTicketsCountMetrics = SightseeingTicketsCountMetrics(
             sightseeingLayoverChecker, searchParamsRepositoryV1Impl
         )
-        this.popularBaggageTicketsCountMetrics = PopularBaggageTicketsCountMetrics()
+        val popularBaggageTicketsCountMetrics = PopularBaggageTicketsCountMetrics()
 
         // An empty proposal list leaves each accumulator at its starting value, for example
         // cheapest price 0 and fastest duration Int.MAX_VALUE.
         searchData.proposals.forEach { proposal ->
-            this.baggageInfoCoverage?.record(proposal)
-            this.directTicketsCountMetrics?.record(proposal)
-            this.fastestTicketMetrics?.record(proposal)
-            this.cheapestTicketPrice?.record(proposal)
-            this.sightseeingTicketsCountMetrics?.record(proposal)
-            this.popularBaggageTicketsCountMetrics?.record(proposal)
+            baggageInfoCoverage.record(proposal)
+            directTicketsCountMetrics.record(proposal)
+            fastestTicketMetrics.record(proposal)
+            cheapestTicketPrice.record(proposal)
+            sightseeingTicketsCountMetrics.record(proposal)
+            popularBaggageTicketsCountMetrics.record(proposal)
         }
+
+        // Publish only now: a getter called during the pass, or after a pass that threw, still
+        // answers from the last finished run.
+        this.baggageInfoCoverage = baggageInfoCoverage
+        this.directTicketsCountMetrics = directTicketsCountMetrics
+        this.fastestTicketMetrics = fastestTicketMetrics
+        this.cheapestTicketPrice = cheapestTicketPrice
+        this.sightseeingTicketsCountMetrics = sightseeingTicketsCountMetrics
+        this.popularBaggageTicketsCountMetrics = popularBaggageTicketsCountMetrics
     }
 
     fun getBaggageInfoCoverage(): Float? = baggageInfoCoverage?.get()
@@ -62,7 +78,8 @@
     fun getCheapestTicketPrice(): Long? = cheapestTicketPrice?.get()
     /**
      * Return type is inferred as PopularBaggageTicketsCount?, computed once per accumulator
-     * instance on first access.
+     * instance on first access. An instance becomes readable here only after the whole pass, so
+     * that first access cannot settle the result on part of a search.
      */
     fun getPopularBaggageTicketCount() = popularBaggageTicketsCountMetrics?.get()
     /**
